The version handling in PECADFile cannot be trusted. The versions associated with abc.prt.1 include any file whose name merely begins with abc.prt, they come back in whatever order the directory lists them, and the highest version can turn out to be the unversioned abc.prt even when numbered files exist. Only real versions of the same name should count, sorted from lowest to highest with an unversioned file first, and the highest should always be the top number when there is one. Callers also need to learn the next free version number, whether a file is already the newest, and which versions are superseded.

The trouble starts in getAssociatedFileVersions. Its filter accepts a file when the file's name starts with getNameNoVersion(), and the comment there admits that this takes in more than versions. For abc.prt.1 the test is a prefix check on abc.prt, so abc.prt.2 passes, but so does abc.prt_old.11, which is a different model that happens to share the opening characters.

That matters because of who consumes the array. PEVersionFileRenameManager takes it from its target file, and PEFileVersionDialog keeps it as its version files. If the rename acts on every entry, as its name suggests, a neighbour with a longer name is probably caught up in it, and the dialog probably offers a stranger as a version.

The second weakness is order. The result of listFiles is returned as it comes, and Java promises no order for it. Even where a platform lists alphabetically, abc.prt.10 lands before abc.prt.2. A list of versions ought to follow the numbers, so sorting belongs where the array is made, not in each caller.

The third weakness is in getHighestAssociatedFileVersion. Its loop keeps highestVersion and result as separate pieces of state. A numbered file updates both when it beats highestVersion, but an unversioned file overwrites result alone. Whether the unversioned file survives then depends on whether a larger number happens to follow it.

A concrete case shows it. Suppose the directory lists abc.prt.3, abc.prt, abc.prt.2. Today result becomes abc.prt.3, is then replaced by abc.prt, and abc.prt.2 cannot take it back because 2 is not greater than 3, so the answer is abc.prt. If the same three files are listed as abc.prt, abc.prt.2, abc.prt.3, the answer is abc.prt.3. With the new behaviour both listings sort to abc.prt, abc.prt.2, abc.prt.3, and the answer is abc.prt.3 each time.

The prefix problem feeds into this one. Listed as abc.prt.2, abc.prt.10, abc.prt, abc.prt_old.11, the present loop ends on abc.prt_old.11, because 11 beats the 10 still held in highestVersion. TCMDialog wraps the highest file in a new PECADFile, so a wrong pick there turns into a different model altogether. Under the new rules the stranger drops out and abc.prt.10 is chosen.

I fix the filter by splitting the candidate's name with PEModelHelper.pathAndVersion and comparing its unversioned part for equality with getNameNoVersion(). The highest-version loop already reads the number from that helper, so I add no second idea of what a suffix looks like. A regular expression in the filter would do the same job, but it would be a rival definition that could drift from the helper. The comparison stays case sensitive, as startsWith is.

For order I define one comparator, VERSION_ORDER. Unversioned files come first, numbered ones follow in ascending order, and equal versions fall back to the name so that the result is fully determined. Placing the unversioned file at the bottom follows from the purpose of the highest-version method: a file with no number should not outrank one that has a number. It is still returned when it is the only candidate, which is also what happens today.

Once the array is sorted, the highest version is simply its last element, and the whole loop with its two pieces of state goes away. I could instead patch the loop so that an unversioned file is taken only while result is null. That would repair this method but leave the ordering rule in two places, and the new queries would need it a third time.

The new queries rest on the same array. getNextVersion returns one more than the highest number, or 1 when nothing is numbered. For abc.prt, abc.prt.2, abc.prt.10 it gives 11, not 3, so gaps are not refilled. I return an Integer and not a File, since building the path is the caller's decision and the number is what the directory can tell us. getSupersededFileVersions returns everything but the last element, here abc.prt and abc.prt.2.

isHighestVersion compares this file's own number with the highest one found. For abc.prt.2 in that directory it is false, for abc.prt.10 it is true, and for plain abc.prt it is false because numbered files exist. When only abc.prt is there, nothing can outrank it and the answer is true. If no associated file is found at all, I return false, because there is nothing to confirm the claim.

Null needs care. The array is null when no file is set or when the directory cannot be listed, and callers may already test for that, so I keep it and sort only a real array. getNextVersion and getSupersededFileVersions pass the null on, which keeps an unreadable directory distinct from an empty one: the latter gives 1 and an empty array. getHighestAssociatedFileVersion must also guard against an empty array now, since it indexes the last element; it still returns null there.

One narrowing deserves attention. A PECADFile whose name has no extension, say abc, currently picks up abc.prt.3 through the prefix test, and it will not any more. Callers probably always carry the full model file name, but that still has to be checked for the operand files in TCMDialog. I think the strict rule is right regardless, because abc would equally match abcdef.prt.1 today. Directories that carry a matching name are accepted as before, since the filter never looked at the file type.

Tests should use a temporary directory with abc.prt, abc.prt.2, abc.prt.10 and abc.prt_old.11. They should pin the exact array and its order, the highest file, next version 11, the two superseded files, and the true and false answers for the newest check. Further cases should cover a directory holding only abc.prt, one with no match, and one that cannot be listed. The comparator parses names again on every comparison, which is acceptable for the handful of versions a model usually has.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,27 @@
  * most methods here strip or compare.
  */
 public class PECADFile extends CADFile {
+
+	/**
+	 * Orders files from the lowest version to the highest. A file without a version suffix comes
+	 * before every numbered one, and files that share a version are ordered by name.
+	 */
+	private static final Comparator<File> VERSION_ORDER = new Comparator<File>() {
+		public int compare(File left, File right) {
+			Integer leftVersion = versionOf(left);
+			Integer rightVersion = versionOf(right);
+			int order;
+			if ( leftVersion == null || rightVersion == null ) {
+				order = (leftVersion == null ? 0 : 1) - (rightVersion == null ? 0 : 1);
+			} else {
+				order = leftVersion.compareTo(rightVersion);
+			}
+			if ( order == 0 ) {
+				order = left.getName().compareTo(right.getName());
+			}
+			return order;
+		}
+	};
 
 	
 	/**
@@ -123,6 +146,48 @@
 	}
 
 	/**
+	 * Returns the version number that follows the highest one among the associated files, or 1 when
+	 * none of them is numbered. Gaps between existing versions are not refilled.
+	 * Returns null when no file is set or the directory cannot be listed.
+	 */
+	public Integer getNextVersion() {
+		Integer result = null;
+		File[] files = this.getAssociatedFileVersions();
+		if ( files != null ) {
+			Integer highestVersion = null;
+			if ( files.length > 0 ) {
+				highestVersion = versionOf(files[files.length - 1]);
+			}
+			result = Integer.valueOf(highestVersion == null ? 1 : highestVersion.intValue() + 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if no associated file has a higher version than this one. A file without a
+	 * version is the highest only while no associated file is numbered.
+	 * Returns false when no associated file is found.
+	 */
+	public boolean isHighestVersion() {
+		boolean result = false;
+		File highest = this.getHighestAssociatedFileVersion();
+		if ( highest != null ) {
+			Integer version = this.getVersion();
+			Integer highestVersion = versionOf(highest);
+			result = highestVersion == null
+					|| (version != null && version.compareTo(highestVersion) >= 0);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null when the file name has no version suffix.
+	 */
+	private static Integer versionOf(File file) {
+		return (Integer) PEModelHelper.pathAndVersion(file.getName())[1];
+	}
+
+	/**
 	 * Returns true if the file exists in the user's session's working directory.
 	 * If withoutFileVersion is set, the version suffix of the file name is ignored.
 	 *
@@ -165,7 +230,9 @@
 	
 	/**
 	 * This gets all of the versions associated with the nameNoVersion.  
-	 * For example for file abc.prt.1, this method will return array with abc.prt.1, abc.prt.2, and abc.prt
+	 * For example for file abc.prt.1, this method will return array with abc.prt, abc.prt.1, and abc.prt.2.
+	 * The array runs from the lowest version to the highest, and a file without a version comes first.
+	 * Files that only share the beginning of the name, such as abc.prt_old.1, are left out.
 	 */
 	public File[] getAssociatedFileVersions() {
 		File[] result = null;
@@ -176,22 +243,37 @@
 			
 			FileFilter associatedFilefilter = new FileFilter() {
 				public boolean accept(File file) {
-					// Prefix match, so any file whose name starts with this unversioned name is
-					// included, not only versions of it.
-					if (file.getName().startsWith(getNameNoVersion())) {
-						return true;
-					}
-					return false;
+					// The whole unversioned name has to match; a shared beginning is not enough.
+					Object nameNoVersion = PEModelHelper.pathAndVersion(file.getName())[0];
+					return nameNoVersion.equals(getNameNoVersion());
 				}
 			};
 			// Returns null when the directory cannot be listed.
 			result = fileDir.listFiles(associatedFilefilter);
-		}
-		return result;
-	}
-	
+			if ( result != null ) {
+				Arrays.sort(result, VERSION_ORDER);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * This method will return every associated file version except the highest one, from the lowest
+	 * version up. An unversioned file counts as superseded as soon as a numbered one exists.
+	 * Returns null when no file is set or the directory cannot be listed, and an empty array when
+	 * nothing is superseded.
+	 */
+	public File[] getSupersededFileVersions() {
+		File[] result = this.getAssociatedFileVersions();
+		if ( result != null && result.length > 0 ) {
+			result = Arrays.copyOf(result, result.length - 1);
+		}
+		return result;
+	}
+
 	/**
 	 * This method will return the highest version of an associated instance file.
+	 * A file without a version is returned only when no associated file is numbered.
 	 * In some cases there may be some associated instance files whose versions which do not match the active version
 	 * of the file. For example, for model family table instances.  In that case this
 	 * method will return the filename which corresponds to the highest version in the file system. 
@@ -200,28 +282,9 @@
 		File result = null;
 		
 		File[] files = this.getAssociatedFileVersions();
-		if ( files != null ){
-			String name;
-			// Starts below any real version so the first versioned file found always wins.
-			int highestVersion = -1;
-			
-			for ( int ii = 0; ii < files.length ; ii++ ){
-				File testFile = files[ii];
-				if ( testFile != null){
-					name = testFile.getName();
-					Integer testVersion = (Integer) PEModelHelper.pathAndVersion(name)[1];
-					if (testVersion != null ){
-						if ( testVersion.intValue() > highestVersion ) {
-							highestVersion = testVersion.intValue();
-							result = testFile;
-						}
-					}else{
-						// An unversioned file replaces the current pick whenever it turns up, so
-						// the result depends on listing order when one exists.
-						result = testFile;
-					}
-				}
-			}
+		if ( files != null && files.length > 0 ){
+			// The files are sorted by version, so the highest one is the last.
+			result = files[files.length - 1];
 		}
 		return result;
 	}
